The five payment operations in this class each carry their own full copy of the rules that turn an SDK response, or a thrown exception, into a Result. The copies agree today, but a change to how failures, undecodable bodies or cancellation are treated has to be made five times, and a missed one would make operations behave differently without anyone noticing. We want those rules stated once and applied to all five operations. Nothing should change for callers: same signatures, same success values, same errors, and cancellation still passed on.

I start from what the five suspend methods do now. Each opens a try, calls one method on forageSdk with a matching Params object, branches on ForageApiResponse.Success and ForageApiResponse.Failure, and closes with a catch that rethrows CancellationException and turns any other Exception into UnknownException(e.message). Only two things really vary: which SDK method gets called, and what happens to the body on Success. Everything else is repeated word for word, apart from the comments.

That repetition is the problem. The line that rethrows a CancellationException is the sort that is easy to lose in a copy, and losing it would hide a cancelled coroutine inside a failed Result. The comment explaining why it matters stands only in capturePayment. The other four methods have the bare line, so someone editing one of those has less warning. The mapping of Failure and the choice of UnknownException have the same weakness.

So I want one private function that owns the try, the when and the catch, and five methods that supply just their own parts. It takes two lambdas: one that performs the SDK call and one that turns the raw body of a Success into the value to return. I call it request. The two explanatory comments from capturePayment move into it, where they now speak for every operation instead of one.

Four of the five operations do the same thing with the body: decode it with the shared json instance into the type they promise. Repeating that decoding lambda four times would bring a small part of the duplication back, so I add a thin second helper, requestDecoded, with a reified type parameter. It passes its call straight to request and supplies json.decodeFromString for T. Each of those methods then names its type once at the call site, next to the signature that promises it.

deferPaymentCapture is the exception, and I keep it one on purpose. It currently returns Result.success(Unit) without reading response.data, so no body can turn a Success into a failure. Routing it through the decoding helper with Unit would put a parse where there is none today. It therefore uses request directly with an empty onSuccess, and the comment explaining that the body is ignored stays in that method, because the rule belongs to that operation alone.

Both helpers have to be inline. The lambdas call suspend functions, and inlining them into a suspend method lets that work without declaring the helpers themselves as suspend. The reified parameter needs inlining anyway, because decodeFromString has to know the concrete type, including the nested argument in PaymentMethod<CreditDebitCard>. Since the helpers are private, they can use the private json property without exposing anything new.

A smaller step would be to extract only the catch into a function that takes the exception and returns a failed Result. That leaves the try and both branches in five copies, and each method still has to remember to call it. Using runCatching from the standard library is tempting too, but it catches every Throwable, whereas the present catch covers only Exception, and it would also capture cancellation unless that is undone afterwards. Keeping the explicit try and catch preserves the exact set of things that are converted.

The scope of the try matters. Today it covers building the Params object, the SDK call and the decoding. In the new shape the Params object is built inside the call lambda, and both call and onSuccess run inside the try in request, so the coverage is the same. Had I passed an already obtained response as an ordinary argument, the call would have run before the try was entered and its exceptions would have escaped the method. That is why the helper takes a lambda and not a response.

Take checkBalance with a Success whose body is the text "oops". Under the present lines decodeFromString throws, the catch sees an Exception that is not a cancellation, and the caller gets a failed Result holding UnknownException with the decoder's message. Under the new lines onSuccess throws the same exception inside request, the shared catch handles it, and the caller gets the same failure. If deferPaymentCapture receives that same "oops" in a Success, it returns Result.success(Unit) both before and after.

Now take a call that throws IllegalStateException("boom"). Each of the five methods currently returns a failure with UnknownException carrying "boom", and each will still do so through request. If the call throws a CancellationException instead, it leaves the method as a throw in both versions. A Failure response goes to ForageErrorMapper.map(response.error) before and after, and the mapped value ends up in Result.failure unchanged.

I leave the loss of the original exception's type and stack trace as it is. The comment already records that only the message is forwarded, and changing what UnknownException carries is a separate decision about behaviour. Once the conversion lives in one place, that decision becomes a change to one line if somebody wants to make it. Mixing it in here would blur a rewrite whose main promise is that callers notice nothing.

For the call lambda I use ForageApiResponse<String>. The present methods hand response.data directly to decodeFromString, which takes a String, so the body type already follows from existing use. The types the helpers mention are ones these methods work with already, so I expect to need no further import. The signatures and constructor are untouched, and since ForageFactory builds the class with ForageRepositoryImpl(forageSDK) and hands it out as ForageClient, that construction keeps working as it is.

The comments need some care as well. The remark in checkBalance that the try covers the decoding becomes part of the description of request, since it now holds for every body handler. The notes about CreditDebitCard and TokenizedPan stay with their methods, because they concern the chosen type, and I reword them slightly to fit the new form. The opening comment of the file gains a clause saying that one helper holds the error rules, so a reader knows where to look.

Tests should pin the shared behaviour through the public methods, not through the helpers. For each of the five I would check a Success, a Failure that yields the mapped error, a thrown exception that yields UnknownException with the same message, and a cancellation that propagates. The four decoding methods also deserve a malformed body that yields UnknownException, and deferPaymentCapture deserves that same body with a successful outcome. The two PaymentMethod cases should each inspect a field of the nested payload, to confirm that the concrete type argument survives both inline layers.

@@ -3,7 +3,8 @@
  * and reference in the matching Params object and calls forageSdk. On Success, most methods decode
  * the JSON body into an app data type using one shared lenient Json instance. Failure responses
  * are converted by ForageErrorMapper, and any other exception except coroutine cancellation
- * becomes UnknownException. Separately, a configuration is kept in a StateFlow that starts at
+ * becomes UnknownException; both rules live in one private helper that all these methods use.
+ * Separately, a configuration is kept in a StateFlow that starts at
  * null; updateConfiguration replaces it and getConfigurationFlow exposes it read-only, so
  * collectors see null until the first update and afterwards only the latest value.
  */
@@ -69,20 +70,18 @@
     private val configFlow = configState.asStateFlow()
 
     /**
-     * Every outcome comes back as a Result. The Failure branch goes through ForageErrorMapper,
-     * and anything else thrown becomes UnknownException, including a body that doesn't decode as
-     * Payment; a cancellation is passed on.
-     */
-    override suspend fun capturePayment(pin: ForagePINEditText, paymentRef: String): Result<Payment> {
+     * Runs one SDK call and turns its outcome into a Result. onSuccess receives the raw body of
+     * a Success and is covered by the same try as the call, so a body that doesn't fit the
+     * expected type turns into UnknownException rather than escaping the method.
+     */
+    private inline fun <T> request(
+        onSuccess: (String) -> T,
+        call: () -> ForageApiResponse<String>
+    ): Result<T> {
         return try {
-            when (val response = forageSdk.capturePayment(
-                CapturePaymentParams(
-                    pin,
-                    paymentRef
-                )
-            )) {
+            when (val response = call()) {
                 is ForageApiResponse.Success -> {
-                    Result.success(json.decodeFromString<Payment>(response.data))
+                    Result.success(onSuccess(response.data))
                 }
 
                 is ForageApiResponse.Failure -> {
@@ -101,30 +100,43 @@
     }
 
     /**
+     * Same as request, with the body decoded as T. T is reified so that decodeFromString can
+     * build the serializer for the full type, including a nested type argument.
+     */
+    private inline fun <reified T> requestDecoded(
+        call: () -> ForageApiResponse<String>
+    ): Result<T> = request(
+        onSuccess = { body -> json.decodeFromString<T>(body) },
+        call = call
+    )
+
+    /**
+     * Every outcome comes back as a Result. The Failure branch goes through ForageErrorMapper,
+     * and anything else thrown becomes UnknownException, including a body that doesn't decode as
+     * Payment; a cancellation is passed on.
+     */
+    override suspend fun capturePayment(pin: ForagePINEditText, paymentRef: String): Result<Payment> {
+        return requestDecoded<Payment> {
+            forageSdk.capturePayment(
+                CapturePaymentParams(
+                    pin,
+                    paymentRef
+                )
+            )
+        }
+    }
+
+    /**
      * Same flow as capturePayment, with the body decoded as BalanceResponse.
      */
     override suspend fun checkBalance(pin: ForagePINEditText, paymentMethodRef: String): Result<BalanceResponse> {
-        return try {
-            when (val response = forageSdk.checkBalance(
+        return requestDecoded<BalanceResponse> {
+            forageSdk.checkBalance(
                 CheckBalanceParams(
                     pin,
                     paymentMethodRef
                 )
-            )) {
-                is ForageApiResponse.Success -> {
-                    // The try covers this decode as well as the SDK call, so a body that doesn't
-                    // fit BalanceResponse turns into UnknownException rather than escaping the
-                    // method.
-                    Result.success(json.decodeFromString<BalanceResponse>(response.data))
-                }
-
-                is ForageApiResponse.Failure -> {
-                    Result.failure(ForageErrorMapper.map(response.error))
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(UnknownException(e.message))
+            )
         }
     }
 
@@ -142,26 +154,15 @@
      * succeeded matters to the caller.
      */
     override suspend fun deferPaymentCapture(pin: ForagePINEditText, paymentRef: String): Result<Unit> {
-        return try {
-            when (val response = forageSdk.deferPaymentCapture(
+        // The body is never decoded here, so whatever it contains cannot turn a Success into a
+        // failure.
+        return request<Unit>(onSuccess = { }) {
+            forageSdk.deferPaymentCapture(
                 DeferPaymentCaptureParams(
                     pin,
                     paymentRef
                 )
-            )) {
-                is ForageApiResponse.Success -> {
-                    // response.data is never decoded here, so whatever the body contains cannot
-                    // turn a Success into a failure.
-                    Result.success(Unit)
-                }
-
-                is ForageApiResponse.Failure -> {
-                    Result.failure(ForageErrorMapper.map(response.error))
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(UnknownException(e.message))
+            )
         }
     }
 
@@ -175,27 +176,15 @@
         paymentSheet: ForagePaymentSheet,
         customerId: String,
     ): Result<PaymentMethod<CreditDebitCard>> {
-        return try {
-            when (val response = forageSdk.tokenizePaymentSheet(
+        // The nested payload must match CreditDebitCard's fields, or the decode fails and the
+        // result is UnknownException.
+        return requestDecoded<PaymentMethod<CreditDebitCard>> {
+            forageSdk.tokenizePaymentSheet(
                 TokenizePaymentSheetParams(
                     paymentSheet,
                     customerId
                 )
-            )) {
-                is ForageApiResponse.Success -> {
-                    // The reified generic type makes decodeFromString build a serializer for
-                    // PaymentMethod with CreditDebitCard as its parameter, so the nested payload
-                    // must match CreditDebitCard's fields or the call falls into the catch.
-                    Result.success(json.decodeFromString<PaymentMethod<CreditDebitCard>>(response.data))
-                }
-
-                is ForageApiResponse.Failure -> {
-                    Result.failure(ForageErrorMapper.map(response.error))
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(UnknownException(e.message))
+            )
         }
     }
 
@@ -207,26 +196,15 @@
         pan: ForagePANEditText,
         customerId: String,
     ): Result<PaymentMethod<TokenizedPan>> {
-        return try {
-            when (val response = forageSdk.tokenizeEBTCard(
+        // Decoded with TokenizedPan as the type parameter, so a body shaped for a credit or
+        // debit card would fail to decode and become UnknownException.
+        return requestDecoded<PaymentMethod<TokenizedPan>> {
+            forageSdk.tokenizeEBTCard(
                 TokenizeEBTCardParams(
                     pan,
                     customerId
                 )
-            )) {
-                is ForageApiResponse.Success -> {
-                    // Decoded with TokenizedPan as the type parameter, so a body shaped for a
-                    // credit or debit card would fail here and become UnknownException.
-                    Result.success(json.decodeFromString<PaymentMethod<TokenizedPan>>(response.data))
-                }
-
-                is ForageApiResponse.Failure -> {
-                    Result.failure(ForageErrorMapper.map(response.error))
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(UnknownException(e.message))
+            )
         }
     }
 }
